If the eSIM activation flow reports its next step while the user is in another app or has the screen off, the step is handled at once and the app crashes, because fragments cannot be swapped after the screen's state has been saved. A long-running activation makes this easy to hit. The step should instead wait and appear when the user comes back to the screen. If several steps come in meanwhile, only the latest should appear. Steps reported while the screen is in the foreground must behave as they do now. Surviving the destruction of the waiting screen is not required.

Step results from the built screen go to showStep, which turns kindCode into a ConfirmationKind, opens a FragmentTransaction and finishes with ft.commit(). Nothing between those points asks whether the fragment manager can accept a transaction at that moment. Once the activity has been stopped and its state saved, commit() throws IllegalStateException. Activation probably waits on something slow outside the app, so a result landing while the user is elsewhere is an ordinary case and not an exotic one.

The smallest answer would be commitAllowingStateLoss(). I don't want it here: it silences the exception, but the fragment change is then made behind a saved state that knows nothing about it, and any other fragment manager work done for a step can still run into the same check. What the user needs is for the step to appear on return, so I hold it and perform the whole swap later. The test for holding is getSupportFragmentManager().isStateSaved(), the very condition under which commit() refuses, so a step that can be committed today is never held back.

That divides the method in two. showStep keeps its signature and the lookup through ConfirmationKind.values(), and decides whether to show now or wait. The transaction itself moves into swapFragment, which both the immediate path and the return path use. The lookup stays ahead of the decision on purpose: an invalid kindCode still throws ArrayIndexOutOfBoundsException when it is reported, not some time later on resume, where its origin would be hard to trace.

For the return path I use onPostResume, after the super call. By then the activity has resumed its fragments and the manager accepts transactions again. Doing this in onStart or onResume is the classic way to meet the same exception on some platform versions, so the later callback is the safer one.

Only one step is kept. A queue would replay every step in order, creating fragments the user never sees, and the fragment for an overtaken activation step might start work of its own. Since each step replaces the container's content, the last one decides what is on screen. There is also an ordering trap: a new step can arrive after the state is usable again but before onPostResume has run. If the held step were then shown afterwards, an older step would cover a newer one. swapFragment therefore clears the waiting fields first, whichever path called it.

Kinds other than SIM_ACTIVATION and CONFIRMATION need care as well. At present they commit an empty transaction and the current fragment stays. If such a kind were allowed to wait, it could overwrite a held CONFIRMATION and the user would come back to the wrong screen. So showStep returns early for them, which leaves the screen as it is and also means they no longer throw in the background.

Take the code for CONFIRMATION arriving with a null bundle while the activity is stopped. Now, commit() is refused and the exception escapes. Afterwards, waitingKind is CONFIRMATION, waitingSubId is null, and the confirmation fragment goes in at the next onPostResume. If SIM_ACTIVATION arrives first with a bundle and CONFIRMATION follows, still in the background, only the confirmation appears. The same CONFIRMATION in the foreground goes straight through swapFragment to commit(). The null bundle is also why the check on return looks at waitingKind and not at the arguments.

The fields live in memory only. The state has already been saved when a step starts to wait, so it cannot be added to that bundle, and a step is lost if the system destroys the activity meanwhile. The contract SIM screen and the intent factory both start this activity by class, so nothing changes for them. Tests should move the activity to stopped, report a step, resume and check the fragment's tag; they should also cover two steps in a row, an unhandled kind after a held one, and a plain foreground step. The header mentions re-auth level ALWAYS, so how a login prompt on return interacts with the held step still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the eSIM activation flow. createFragment configures the screen: its layout, title, screen
  * name, re-auth level ALWAYS, SIM_ACTIVATION as its index and the launch intent's extras. Step
  * results from the built screen are routed into showStep, which swaps the SIM or confirmation
- * fragment into the container.
+ * fragment into the container. A step reported while the screen is in the background waits until
+ * the user returns, and only the latest one is shown then.
  */
 package quadalia.myo2.additionalsimorder.separatedactivation;
 
@@ -23,6 +24,11 @@
 import quadalia.myo2.login.ReAuthLevel;
 
 public class SeparatedEZalviLiaActivity extends ArchActivity {
+    // The latest step reported while the fragment state was saved, null when none is waiting, and
+    // the bundle that came with it. Both live in memory only.
+    private ConfirmationKind waitingKind;
+    private Bundle waitingSubId;
+
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder screenBuilder) {
         // The result listener is bound to showStep, so each step the built screen reports drives
@@ -49,6 +55,32 @@
         // kindCode is used as an ordinal into ConfirmationKind.values(), so a value outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
         ConfirmationKind kind = ConfirmationKind.values()[kindCode];
+        boolean hasFragment = ConfirmationKind.SIM_ACTIVATION.equals(kind)
+                || ConfirmationKind.CONFIRMATION.equals(kind);
+        if (!hasFragment) {
+            // the current fragment stays, and so does a step that is already waiting
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException, so the step is kept for
+            // onPostResume. A later one replaces it.
+            waitingKind = kind;
+            waitingSubId = selectedSubId;
+            return;
+        }
+        swapFragment(kind, selectedSubId);
+    }
+
+    /**
+     * Replace the container's fragment with the one for the given step
+     *
+     * @param kind           SIM_ACTIVATION or CONFIRMATION
+     * @param selectedSubId  arguments for the sim activation step
+     */
+    private void swapFragment(ConfirmationKind kind, Bundle selectedSubId) {
+        // whatever was waiting is either this step or older than it
+        waitingKind = null;
+        waitingSubId = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (ConfirmationKind.SIM_ACTIVATION.equals(kind)) {
             // replace removes whatever fragment the container holds and registers the new one
@@ -63,8 +95,15 @@
                             EsimActivationConfirmationFragment.newInstance(),
                             EsimActivationConfirmationFragment.TAG);
         }
-        // For any kind other than the two handled above, an empty transaction is committed and the
-        // current fragment stays.
         ft.commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments, after which transactions are accepted again
+        super.onPostResume();
+        if (waitingKind != null) {
+            swapFragment(waitingKind, waitingSubId);
+        }
+    }
 }
